When the account dialog's list is scrolled to its top and an update adds rows above the first one, those rows can end up out of sight above the visible area. The user should see them straight away, while anyone who has scrolled down keeps their place.

The adapter is an AsyncListDifferDelegationAdapter with AccountDialogDiffCallback, so an update reaches the RecyclerView as separate insertions and removals instead of a full reload. On an insertion, a linear layout keeps the first visible surviving row where it was. If the list is longer than its viewport and stands at the top, rows inserted at position 0 therefore land above the viewport, and nothing tells the user that they are there.

The adapter is the right place to react, because the diff result arrives asynchronously. Scrolling directly after handing over a new list could run before the insertion is dispatched. An AdapterDataObserver is called at the moment of the insertion, before the next layout, so canScrollVertically(-1) still describes the position the user was looking at. The adapter outlives the view, so I register the observer once, when the adapter is created. I read the nullable _viewBinding in it, so an update that arrives without a view is ignored.

Take ten rows, of which five fit, with the list at the top, and an update that puts two rows in front. Today the old first row stays at the top edge and the two new rows sit above it. With the observer, positionStart is 0, and itemCount is 2 against an adapter total of 12, so the list moves to position 0 and shows both. If the user has scrolled down, canScrollVertically(-1) is true and the position stays alone.

The first fill needs care, because scrolling at that point could discard a scroll position that is being restored. There itemCount equals the adapter total, for example 10 and 10, so the observer does nothing. The check assumes a vertical list, which the layout probably sets but which still has to be checked. A test should pin down an insertion at the top, the same insertion after scrolling down, and the first fill.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import ru.torbetra.foundation.presentation.model.ListItem
 import ru.torbetra.foundation.solution.helper.viewModelFactory
@@ -63,8 +64,23 @@
             sharedDataItemDelegate(viewModel::onItemClick),
             errorUnknownItemDelegate(viewModel::updateList),
             errorNoInternetItemDelegate(viewModel::updateList),
-        )
+        ).apply { registerAdapterDataObserver(topInsertionObserver) }
     }
+
+    /**
+     * Reveals rows inserted above the first one, but only if the list is scrolled to its top.
+     * An insertion that makes up the whole list is skipped, so a restored position is kept.
+     */
+    private val topInsertionObserver: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val accountsList = _viewBinding?.rvAccountsList ?: return
+                val hasOtherRows = itemCount < adapter.itemCount
+                if (positionStart == 0 && hasOtherRows && !accountsList.canScrollVertically(-1)) {
+                    accountsList.scrollToPosition(0)
+                }
+            }
+        }
 
     /**
      * Throws if read before onViewCreated or after onDestroyView, when the backing field is null.
